Every log detail entry carries two timestamps, one stamped by the server and one reported by the agent. Nothing tells anyone when the two disagree badly. An agent whose clock is several minutes off produces log lines that sort in a misleading order next to server-side entries, and nobody notices until they try to reconstruct an operation. I would like each entry to say how far its agent time is from its server time, and whether that gap is beyond normal delay. When such an entry is recorded, a warning should make the drift visible.

Right now an entry gets its server date from `new Date()` in the public constructor. The agent date is whatever the caller passes. Rows read back from the database get both dates by parsing the two datetime columns with DATE_FORMAT. The class exposes `getServerDate` and `getAgentDate` separately. Any comparison between them has to be done by each consumer, and the class itself never looks at the relationship between the two values. That relationship is what makes the second timestamp worth storing, so comparing them belongs here rather than in every reader.

I want a single accessor that returns the server time minus the agent time in milliseconds. A positive value means the server stamped the entry after the agent did, which is the normal case because the message has to travel. It returns a boxed Long so that an entry with no agent date can say so with null instead of inventing a zero. Several callers pass null as the agent date, for example the stuck-operation watchdog and the abort-installation processor. A fake zero offset would make those entries look perfectly synchronised, which is wrong.

On top of that accessor I add a predicate that reports whether the absolute offset exceeds a tolerance. It comes in one form that takes the tolerance and one that uses a default held in a new private constant of five minutes. I use the absolute value because an agent clock running ahead is as much a problem as one running behind. An entry whose agent date is null is never reported as skewed. I considered pushing the threshold into configuration, but the file has no settings access, and a constant with an overload that accepts any tolerance keeps the change local while still letting callers ask a stricter question.

`createRecord` is the place where entries are born and already logged at info level. After that info line, it now emits a warning when the entry is skewed against the default tolerance, naming the offset and the operation id. The warning sits inside the existing try block before `UserLogSaver.getInstance().addLog`. It adds no call that can throw beyond the logger, because apart from `logger.warn` it only calls getters, `getTime` and `Math` methods, so the null-on-failure contract and the order of saving are unchanged. The returned object is the same as before, so every existing call site compiles and behaves as today apart from the possible extra warning line.

Two examples show the effect. Suppose a message processor passes an agent date of 10:00:00.000 and the server stamps 10:07:30.000. The offset is 450000 ms, which is above 300000, so the predicate is true and a warning is logged. Today that entry is saved silently. The two-argument shortcut creates its agent date with `new Date()` immediately before the constructor creates the server date, so its offset is zero or a few milliseconds and never triggers anything. A call with a null agent date yields a null offset and no warning, under the old lines and the new ones alike.

Edge cases are few. The server date is always set, either by `new Date()` or by a successful parse in the ResultSet constructor, but I still guard against null in the offset accessor so it cannot throw on an unusual object. For a negative tolerance, `Math.abs(offset) > toleranceMillis` would make every dated entry count as skewed. Treating a negative tolerance as zero seems the least surprising reading, so I clamp it with `Math.max`. Rows read from the database work the same way as freshly built entries, because both dates are parsed there, so historical data can be checked too.

Nothing in the stored format, the SQL generator or the constructors changes. No existing getter, text or exception changes. The class header comment describes the two timestamps, and I extend it with one sentence saying the class can now report the gap and warns on creation when the gap is large, so the description stays accurate.

A test should pin down a few cases. A null agent date gives a null offset and no skew. An agent date exactly five minutes before the server date is not skewed, because the comparison is strictly greater, while one millisecond more is. An agent date in the future gives a negative offset and is still flagged. A zero tolerance flags any nonzero offset, and a negative tolerance behaves like zero.

@@ -3,7 +3,9 @@
  * value, and carries both a server timestamp and an agent-reported timestamp. createRecord builds
  * the entry, logs it at info level and passes it to UserLogSaver. save only ever inserts, and no
  * setter exists to change an entry after construction. Rows read back use the same date format and
- * always get progress 0, because the ResultSet constructor reads no progress column.
+ * always get progress 0, because the ResultSet constructor reads no progress column. The gap
+ * between the two timestamps can be queried, and createRecord warns when it exceeds the default
+ * tolerance.
  */
 package com.cyvivio.datamodel;
 
@@ -47,6 +49,12 @@
      */
     private static final String MSG_TRUNCATED = " TRUNCATED...";
     private static final int MAX_MSG_LENGTH = 512;
+
+    /**
+     * Largest gap between the server and agent timestamps, in either direction, that is still
+     * treated as normal delay rather than an agent clock that is out of step.
+     */
+    private static final long DEFAULT_MAX_AGENT_CLOCK_SKEW_MS = 5L * 60L * 1000L;
 
     private long id;
     private Date serverDate;
@@ -147,6 +155,10 @@
         userLogDetail = new UserLogDetail(logLevel, agentDate, message, site, host, version, hotfix, revision, progress);
         try {
             logger.info(userLogDetail.toString());
+            if (userLogDetail.isAgentClockSkewed()) {
+                logger.warn("Agent timestamp differs from server timestamp by {} ms for operation {}",
+                        userLogDetail.getAgentClockOffsetMillis(), userLogDetail.getOperationId());
+            }
             UserLogSaver.getInstance().addLog(userLogDetail);
         } catch (Exception e) {
             logger.error("save failed", e);
@@ -195,6 +207,30 @@
 
     public Date getAgentDate() {
         return agentDate;
+    }
+
+    /**
+     * Server time minus agent time in milliseconds. A positive value means the server stamped the
+     * entry after the agent did. Returns null when the entry has no agent date.
+     */
+    public Long getAgentClockOffsetMillis() {
+        if (agentDate == null || serverDate == null) {
+            return null;
+        }
+        return serverDate.getTime() - agentDate.getTime();
+    }
+
+    /**
+     * True when the two timestamps differ by more than toleranceMillis in either direction. A
+     * negative tolerance is treated as zero. An entry without an agent date is never skewed.
+     */
+    public boolean isAgentClockSkewed(final long toleranceMillis) {
+        Long offset = getAgentClockOffsetMillis();
+        return offset != null && Math.abs(offset) > Math.max(0L, toleranceMillis);
+    }
+
+    public boolean isAgentClockSkewed() {
+        return isAgentClockSkewed(DEFAULT_MAX_AGENT_CLOCK_SKEW_MS);
     }
 
     public String getHost() { return host; }
